The date filter in the center-in-charge pending list does more work than it needs on every keystroke. Each query lower-cases every stored date again, even though the dates never change once the adapter is built. With longer lists this creates avoidable string churn while the user types. Filtering should give exactly the same rows and the same exceptions as today, but with less work per query.

Today filter() lower-cases the query, clears pendingLists, and then walks the pendingLists_dashbord snapshot. For each row it calls kl.getDate().toLowerCase(Locale.getDefault()) before the contains check. That conversion allocates a fresh string per row per call. filter() is probably wired to a text field in CSDashboard, so it runs once for every character typed or deleted. Typing a five-character query over N rows therefore produces 5N throwaway lowered strings. Yet the snapshot is fixed at construction and nothing in the adapter ever touches it again. The lowered form of each date is the same every time, so recomputing it is the real waste.

My fix is to lower-case each snapshot date once, in the constructor, and keep the results in a parallel list, lowerDates_dashbord, index for index with pendingLists_dashbord. The loop in filter() then runs by index. It tests the precomputed string and adds the matching PendingList from the same index. I considered other ideas the code suggests. Moving the click listener into MyViewHolder would save an allocation per bind, but the comment in onBindViewHolder deliberately captures the bound item as a final local, and I want to keep that. Returning early when the query is unchanged would also save work, but it would change behaviour: the list is the caller's own object, and today every filter() call resets it from the snapshot. The cache changes only the cost of each query, not its outcome.

Edge cases need care so that exceptions stay as they are. The documented contract says a null date throws NullPointerException. If I lower-cased blindly in the constructor, that throw would move from filter() into construction. It would also fire for callers who never filter. So the constructor stores null for a null date. The contains call in filter() then throws the same NullPointerException on the same non-empty queries as before. An empty query still takes the restore branch and never reads dates, as now. A null query still fails at charText.toLowerCase, which stays untouched.

One assumption moves. The lowered dates now reflect the default locale and the getDate() values at construction time, not at each query. PendingList is probably a plain response model that nobody mutates after loading, and the locale rarely changes mid-screen, so I accept this. I will note it in the field's comment.

Take dates "12-03-2020" and "13-03-2020" with the query "12". The present code lowers both dates, allocating two strings, and keeps only the first row. The new code allocates nothing per row and keeps the same first row. Typing "12-03" costs ten date conversions now and two in total afterwards. A test should check that the filtered rows match the old results for mixed-case dates, that an empty query restores every row, and that a null date throws only on a non-empty query.

@@ -38,6 +38,12 @@
      */
     private ArrayList<PendingList> pendingLists_dashbord;
     /**
+     * Lower-cased dates of pendingLists_dashbord, index for index, computed once in the
+     * constructor with the default locale so filter() does not lower-case every date on every
+     * query. A null date is kept as null.
+     */
+    private ArrayList<String> lowerDates_dashbord;
+    /**
      * Overwritten on each click, so it holds the date list of the last row clicked.
      */
     private List<DateList> datewiseList;
@@ -59,6 +65,11 @@
         this.mcon = activity;
         this.pendingLists_dashbord = new ArrayList<>();
         this.pendingLists_dashbord.addAll(pendingLists);
+        this.lowerDates_dashbord = new ArrayList<>(pendingLists_dashbord.size());
+        for (PendingList kl : pendingLists_dashbord) {
+            String date = kl.getDate();
+            lowerDates_dashbord.add(date == null ? null : date.toLowerCase(Locale.getDefault()));
+        }
 
 
     }
@@ -114,11 +125,11 @@
         }
         else
         {
-            for (PendingList kl : pendingLists_dashbord)
+            for (int i = 0; i < pendingLists_dashbord.size(); i++)
             {
-                if (kl.getDate().toLowerCase(Locale.getDefault()).contains(charText))
+                if (lowerDates_dashbord.get(i).contains(charText))
                 {
-                    pendingLists.add(kl);
+                    pendingLists.add(pendingLists_dashbord.get(i));
                 }
             }
         }
